The actions that empty the spotlight and profile_address tables always hand back Unit, so code that clears a table cannot tell whether anything was there, or how much. Finding out today takes a separate count beforehand, which costs a full query and can be stale by the time the delete runs.

Let a caller ask, when building the action, for the number of rows that were removed. Asking for that on a kind that deletes nothing should be refused at construction. Anyone who does not ask must get exactly what they get today.

Two branches of invoke touch the database. Kind 4 prepares DELETE FROM spotlight, and the default branch prepares DELETE FROM profile_address. Both step the statement, close it in a finally block and return Unit.INSTANCE. Nothing about the outcome survives: a table that held three rows and a table that held none produce the same result. SQLite knows the number right after the delete, and this class is the last place where it is still easy to get at, because the connection is in hand here.

The return type does not stand in the way. invoke already returns Object, and the class comment says that kinds differ in what they do and expect, so a result that depends on how the instance was built fits the way the class works. What must not happen is that existing users start receiving a number where they receive Unit. ProfileAddressDaoImpl builds kind 5 and RecurringAgreementDaoImpl builds kind 4, both through the one-argument constructor, and whatever they do with the result has to keep working. The count therefore has to be opt-in, and the one-argument constructor has to mean no count.

I considered giving the counting variants new kind numbers. That is a poor fit, because every value outside 0 to 4 already reaches the default branch and clears profile_address. Claiming, say, 6 for a counted spotlight delete would silently change what 6 means today, and it would need one more number per table. A boolean fixed at construction next to kind says the same thing without touching the numbering, and it applies to both deletes equally.

Getting the number is a matter of asking SQLite for changes() on the same connection once the delete has finished. The alternative is a SELECT COUNT(*) before the delete, which scans the table and can disagree with the delete if another writer gets in between. changes() reports what the most recent completed INSERT, UPDATE or DELETE on that connection did directly, and it does so for a DELETE without a WHERE clause too. It leaves out rows removed by triggers or foreign key actions, which is the right meaning here: the caller asks about the table being emptied.

The two delete branches are the same code apart from the SQL text. Adding the count to each would mean writing the same addition twice and keeping the copies in step, so I move the prepare, step and close sequence into one private method that takes the SQL. The branches keep their cast and their null check with the _connection name, in the same order, so a wrong or null argument fails as it does now. Both SQL texts stay literals inside the class and no table name comes in from outside.

The order inside that method matters. The delete statement is stepped and closed first, and only then is the count statement prepared. Closing a statement does not reset changes(), so the number is still valid, and at no point are two statements open together. The count statement gets its own finally, for the same reason the delete has one: a failing read must not leave it open. When no count is wanted the method returns before preparing anything further, so the default path runs precisely the one statement it runs today.

For kinds 0 to 3 the option has no meaning, since they set semantics or test a feature context. Ignoring it there would let a caller believe a Long is coming and fail later on a cast, far from the mistake. I prefer an IllegalArgumentException from the constructor, which names the kind. The check covers exactly 0 through 3. Negative values and values above 4 pass, because they end up in the default branch, which does delete.

Take a spotlight table with three rows. Under the present lines, new SemanticsLambda(4) invoked with the connection empties it and returns Unit.INSTANCE, and it does the same under the new ones. With the option on, kind 4 empties the table and returns a Long of 3, and a second invocation straight afterwards returns 0, because the second delete removes nothing. Building kind 2 with the option on throws with the text "Kind 2 deletes no rows to report", while kind 5 or kind -1 with the option on is accepted and counts rows of profile_address.

I return a Long because getLong is what the statement offers for an SQLite integer and narrowing buys nothing. The boxing is worth spelling out in the comments, since a caller who casts the result to Integer gets a ClassCastException. The class comment also needs a sentence on the two possible results, and the new field says which kinds it affects.

One thing still has to be checked outside this class. changes() belongs to a connection, so the delete and the read must reach the same underlying one with no other write between them. The database helpers that run these actions probably hold a single connection, and probably a transaction, for the length of the call, but whoever first switches the option on should confirm it for their call. If the count read itself fails, the exception leaves invoke like any other, and whether the delete is then rolled back depends on that same surrounding transaction.

Tests should pin the compatible side first: one-argument instances of kinds 4 and 5 return Unit.INSTANCE and prepare only their DELETE. A fake connection that records SQL is enough for that, and it can also show that both statements are closed when the count read throws.

With an in-memory database, the counted variants should return the number of rows inserted beforehand, then 0 on an empty table, and should leave the other table alone. The constructor needs the boundaries covered: 0 and 3 refused with the option on, -1, 4 and 5 accepted, and all of them accepted with it off.

@@ -4,6 +4,8 @@
  * context, and kind 4 and every other value empty a database table. Each branch casts its argument
  * to the type that kind expects, so a caller must pair the kind with the matching argument or get
  * a ClassCastException. Throwables from any branch leave invoke unwrapped through sneakyThrow.
+ * The branches that empty a table return Unit, or the number of rows they removed as a boxed Long
+ * when the instance was built with reportDeletedRows set.
  */
 package util.login2;
 
@@ -24,8 +26,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 4 and the default branch return the number of deleted rows as a boxed Long
+     * instead of Unit. Never true for kinds 0 to 3, which delete nothing.
+     */
+    public final boolean reportDeletedRows;
+
     public SemanticsLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when reportDeletedRows is set for one of the kinds 0 to 3.
+     */
+    public SemanticsLambda(int kind, boolean reportDeletedRows) {
+        if (reportDeletedRows && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " deletes no rows to report");
+        }
         this.kind = kind;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     @Override
@@ -66,27 +85,13 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM spotlight");
-                        // The statement is closed in finally so a failing step does not leave it
-                        // open; the exception from step still propagates.
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return emptyTable(connection, "DELETE FROM spotlight");
                     }
                 default:
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM profile_address");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return emptyTable(connection, "DELETE FROM profile_address");
                     }
             }
         } catch (Throwable thrown) {
@@ -97,10 +102,42 @@
     }
 
     /**
+     * Runs the given DELETE and returns Unit, or the boxed row count if reportDeletedRows is set.
+     */
+    private Object emptyTable(SQLiteConnection connection, String deleteSql) {
+        SQLiteStatement statement = connection.prepare(deleteSql);
+        // The statement is closed in finally so a failing step does not leave it open; the
+        // exception from step still propagates.
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        if (!reportDeletedRows) {
+            return Unit.INSTANCE;
+        }
+        return Long.valueOf(readDeletedRows(connection));
+    }
+
+    /**
      * T is inferred at the call site, so the cast is unchecked and erased; the declared
      * RuntimeException return type only lets callers write throw in front of the call.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * changes() covers only the latest write on this connection, so this must run directly after
+     * the DELETE. Rows removed by triggers or foreign key actions are not counted.
+     */
+    private static long readDeletedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
